The page indicator can only jump from one dot to the next. Paged screens usually drive it from the pager's page-change callbacks, and all it can do there is follow the settled page. While the user drags between pages, the highlight stays put and then snaps across when the page settles, so the indicator lags behind the finger.

The indicator should also accept the pager's scroll position, meaning the page plus a fractional offset. The selected dot should then slide smoothly towards the neighbouring dot. Existing calls to set the count or the selection must look and behave exactly as they do today.

Today the view keeps two integers, mCount and mSelection. In onDraw it walks the dots from left to right and picks each dot's colour by checking `i == mSelection`. The x position starts at the centre of the first dot and grows by `2 * mRadius + mSpacing` per dot. So the highlight can only sit exactly on one slot. Nothing in the state can describe "partway between page 1 and page 2", and setSelection takes only an int.

A pager reports scrolling as a page index plus an offset from 0 to 1 that tells how far the next page has moved in. To use that, the view needs a third piece of state: a float mOffset, the fraction of the way from mSelection towards the next dot. The selected dot is then drawn at `first + (mSelection + mOffset) * step` instead of at its integer slot. With mOffset at 0 this is the same spot as before.

I add a new public method rather than overloading setSelection with a float. Callers use setSelection today to mean "this page is settled". Its rule that out-of-range values are ignored and the old selection stays should remain a plain statement about integers. The new method takes the position and the offset together, as onPageScrolled delivers them. It ignores out-of-range positions the same way setSelection does, so one mental model covers both. The offset is clamped into [0, 1], and NaN is checked separately, since Math.max passes NaN straight through and would make the circle's x NaN.

On the last dot there is no neighbour to slide to. If the offset were honoured there, the highlight would drift off the end of the row into empty space. So when the position is `mCount - 1`, the method drops the offset to 0. Both setters also have to keep mOffset consistent. setSelection means the page has settled, so it resets mOffset to 0. Without that reset, a later setSelection would keep a stale fraction and draw the dot off its slot. setCount resets it as well. A count change can make the old offset point past the new last dot, and any scroll still in progress will set it again on its next callback anyway. setCount keeps its existing clamp of mSelection and still calls requestLayout and invalidate.

The drawing itself has to change shape. The loop can no longer paint the selected colour into slot mSelection, because mid-scroll the highlight is not in any slot. I split drawing into two passes. The first pass draws every dot grey, setting the colour once before the loop. The second pass draws the selected dot last, over the grey ones, at the interpolated x. Drawing it last means it covers whatever grey dots it overlaps while moving. The slot it is leaving shows through as grey, which is what a sliding indicator should look like.

One detail keeps the settled state pixel-identical. With anti-aliasing, a grey circle under the coloured one would show through the coloured circle's semi-transparent edge pixels and tint its rim slightly. So the grey pass skips slot mSelection when mOffset is exactly 0. In the settled case the result is the same set of circles in the same colours as the current loop. The skip applies only when fully settled, because mid-scroll the grey dot at mSelection must be drawn so that the slot being left is visible.

The first-dot centre keeps its existing formula, `getPaddingLeft() + (contentWidth - dotsWidth()) / 2f + mRadius`. The comment about centring and overhang above it stays true. I name it first and pull the step into a local so both passes share one definition. When mCount is 0, the grey loop draws nothing and the selected pass is guarded by `mCount > 0`. That matches today, where a count of 0 draws no dot even though mSelection is 0. Measurement does not change at all, because the row's width and height do not depend on the offset.

A worked example, taking the numbers from the dotsWidth comment: count 3, radius 6px, spacing 16px, so dotsWidth is 68. In a 68px view with no padding, first is 6 and step is 28, which puts the slots at 6, 34 and 62. Today, selection 0 draws the coloured dot at 6. After setSelection(1) it is at 34, with nothing in between. With the new lines, a scroll callback of position 0 and offset 0.5 draws grey dots at 6, 34 and 62 and the coloured dot at 6 + 0.5 × 28 = 20, halfway between the first two. Position 2 with offset 0.7 draws the coloured dot at 62, because the last dot drops its offset. Position 3 is out of range and is ignored, leaving the previous state untouched.

The class header comment currently says that setSelection only redraws. I extend it to name the new method and describe the sliding behaviour. I also document the new field with its range and meaning, in the style of the existing mRadius doc.

A test should pin down the following. After setCount and setSelection, drawing produces the same circles as before, with the coloured dot centred exactly on its slot. A mid-scroll position and offset puts the coloured centre at first plus (position + offset) times step. On the last position the offset is ignored. NaN and negative offsets land on the slot, and offsets above 1 stop at the next slot. A later setSelection or setCount clears a pending offset. An out-of-range position leaves both the selection and the offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the dots itself in onDraw with one shared Paint, and measures to the width dotsWidth gives
  * plus padding. setCount clamps count and selection and requests a new layout, because the width
- * changes; setSelection only redraws.
+ * changes; setSelection and setScrollPosition only redraw. While a pager scrolls, the selected dot
+ * slides from its own slot towards the next one by the scroll offset.
  */
 package com.eldetia.view.pageindicatorview;
 
@@ -31,6 +32,10 @@
     private final int mUnselectedColor = Color.parseColor("#D8D8D8");
     private int mCount;
     private int mSelection;
+    /**
+     * Fraction, from 0 to 1, of the way from mSelection towards the next dot; 0 when settled.
+     */
+    private float mOffset;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -52,6 +57,8 @@
         if (mSelection >= mCount) {
             mSelection = Math.max(mCount - 1, 0);
         }
+        // A count change ends any scroll in progress; the next scroll callback sets it again.
+        mOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -60,8 +67,27 @@
         // Out-of-range values are ignored, and the previous selection stays.
         if (selection >= 0 && selection < mCount) {
             mSelection = selection;
+            mOffset = 0f;
             invalidate();
         }
+    }
+
+    /**
+     * Follows a pager's scroll, as reported by onPageScrolled: position is the page on the left,
+     * offset how far the next page has moved in, from 0 to 1. Out-of-range positions are ignored,
+     * as in setSelection; the offset is clamped, and dropped on the last dot, which has no
+     * neighbour to slide to.
+     */
+    public void setScrollPosition(int position, float offset) {
+        if (position < 0 || position >= mCount) {
+            return;
+        }
+        if (Float.isNaN(offset) || position == mCount - 1) {
+            offset = 0f;
+        }
+        mSelection = position;
+        mOffset = Math.min(Math.max(offset, 0f), 1f);
+        invalidate();
     }
 
     private int dotsWidth() {
@@ -82,12 +108,22 @@
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Centre of the first dot. Half the spare width centres the row; when the view is narrower
         // than the dots, the spare is negative and the row overhangs both sides equally.
-        float x = getPaddingLeft() + (contentWidth - dotsWidth()) / 2f + mRadius;
+        float first = getPaddingLeft() + (contentWidth - dotsWidth()) / 2f + mRadius;
+        float step = 2 * mRadius + mSpacing;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        mPaint.setColor(mUnselectedColor);
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mSelection ? mSelectedColor : mUnselectedColor);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mSpacing;
+            // When settled, the selected slot gets no grey dot underneath, so its anti-aliased edge
+            // looks as it always has.
+            if (i == mSelection && mOffset == 0f) {
+                continue;
+            }
+            canvas.drawCircle(first + i * step, y, mRadius, mPaint);
+        }
+        if (mCount > 0) {
+            // Drawn last, over the grey dots, so that in mid-scroll it covers whatever it overlaps.
+            mPaint.setColor(mSelectedColor);
+            canvas.drawCircle(first + (mSelection + mOffset) * step, y, mRadius, mPaint);
         }
     }
 }
